The threat banner renderer decides whether to show the pole by switching visibility on a model part that every banner shares. Drawing a wall banner therefore leaves the pole hidden for whatever is drawn next, and the result is right only because each placement case remembers to set the switch again. That choice is also tangled up with positioning and reading the clock. Please rework this so drawing one banner leaves no pole setting behind for another, and positioning is separate from drawing. Standing, wall and level-less banners must look exactly as they do now.

The renderer's main method, m_6922_, currently does several jobs in one nested conditional. It finds out whether the block entity has a level, picks the time value, moves and turns the pose, and writes this.pole.f_104207_ to show or hide the pole. Only after all of that does it scale the model and draw the parts.

The weak point is the pole switch. this.pole belongs to the renderer, not to a banner, so the value written for one banner is still there when the next one is drawn. The existing comment admits this: every branch has to set the switch, or a wall banner's hidden pole carries over. Today all three branches do set it, so I see no wrong picture at present. What I see is a rule that lives in a comment and has to be obeyed in three separate places.

Take a wall banner followed by one with no level. Under the present lines the wall branch leaves f_104207_ at false, and it stays false after that draw has finished. The no-level branch then sets it to true before the pole is drawn, so the second banner looks right. If that one assignment were missing, the second banner would lose its pole, and whether anyone noticed would depend on which banner happened to be drawn just before it. A fault that depends on draw order is unpleasant to track down.

So I want the pole decision to be a property of how the banner is held, worked out afresh for each draw and never stored on the model. There are three ways of being held: no level, a standing ThreatBannerBlock, and anything else, which is treated as a wall banner. A small private enum, Mount, with FREE, STANDING and WALL describes them, and each constant carries a hasPole value of true, true and false. The draw code then calls the pole's draw method only when mount.hasPole is true.

With that in place, the same sequence goes differently. The wall banner resolves to WALL, hasPole is false, and the pole call is skipped without anything being written. The level-less banner resolves to FREE, hasPole is true, and the pole is drawn. Neither outcome depends on the other, and the order of the two banners stops mattering.

A smaller remedy would be to set f_104207_ to true once at the top and to false only in the wall branch, or to restore it after drawing. Both reduce the repetition, but the decision still passes through the shared part, and the restoring version also needs care if a draw stops halfway. A local boolean assigned in the branches would avoid the shared write, yet it would keep placement and drawing knotted together, because the placement code would still have to hand back an answer about the pole. Classifying first and acting on the answer twice seems cleaner to me.

Once the classification exists, placement can become its own method. placeBanner takes the block entity, the mount and the pose stack, and changes only the pose. It can be static, which is a useful sign that it no longer reaches into the renderer's parts. I keep the shape of the existing conditional there, because the translations and turns are already correct and there is nothing to gain from rearranging them.

The numbers therefore stay put. A banner with no level is moved by 0.5 on each axis and not turned. A standing one gets the same move and then the turn taken from its ROTATION value. A wall banner is moved to 0.5, -0.16666667, 0.5, turned by the negated value from its FACING, and then shifted by -0.3125 and -0.4375 along the turned axes. If that FACING value is 90, for example, the turn is -90 both before and after. The order of move, turn and shift matters and is the same.

The clock needs the same care. The no-level branch sets time to 0 and the other branch reads it from the level. That choice has nothing to do with position, so it belongs in the main method, next to the mount. FREE is returned exactly when m_58904_() is null, so choosing 0L for FREE and reading m_46467_() otherwise gives the same value in each case and never touches a missing level. A level time of 40 still arrives as 40 for standing and wall banners.

The classification has to ask its questions in the present order. The level check comes first, so a level-less banner is FREE even if its state happens to be a ThreatBannerBlock. Next comes the instanceof check, and everything left over is WALL. I deliberately do not add a separate test for ThreatBannerWallBlock: the present code treats any other block as a wall banner, and deciding what a truly unexpected block should do is a different question. The state is now read once for the classification and once for placement. Both reads happen within a single draw, so they should probably agree.

Skipping the call has to be equivalent to drawing a hidden part. The comment describes f_104207_ as the pole's visibility, and the bar is drawn from the same layer without that field ever being set for it, so parts evidently start out visible. With no writes left here, the pole should keep that starting state. The constructor and LAYER_LOCATION are unaffected, which matters because the client event handler registers the layer and passes ThreatBannerRenderer::new. The header comment does need rewording, since it says the main method places the pose itself and hides the pole.

A test should pin down sequences as well as single draws: a wall banner, then a level-less one, then a standing one, all through one renderer instance, expecting no pole, a pole and a pole. Running the same three in reverse should give the same answer for each. It is also worth comparing the pose after placement for each mount against the values above, and checking that the pose stack returns to its starting depth, because the outer push now sits just before placeBanner.

@@ -1,9 +1,10 @@
 /*
- * Draws a threat banner block entity from pole, bar and flag parts on one atlas material. m_6922_
- * first places the pose for one of three cases: no level (centred), a standing ThreatBannerBlock
- * (centred and turned by its rotation segment), or anything else treated as a wall banner
- * (lowered, turned and shifted, with the pole hidden). It then scales the model, draws the pole
- * and bar, and draws the flag with a sway keyed to world time and block position.
+ * Draws a threat banner block entity from pole, bar and flag parts on one atlas material. Mount
+ * tells apart three cases: no level, a standing ThreatBannerBlock, or anything else treated as a
+ * wall banner. placeBanner sets the pose for each: centred, centred and turned by the rotation
+ * segment, or lowered, turned and shifted. m_6922_ then scales the model, draws the pole if the
+ * mount has one, draws the bar, and draws the flag with a sway keyed to world time and block
+ * position.
  */
 package com.jaldatix.goetyawaken.client.renderer.block;
 
@@ -41,6 +42,28 @@
     private final ModelPart pole;
     private final ModelPart bar;
     private final Material material;
+
+    // How a banner is held. The mount alone decides whether the pole is drawn, so that choice is
+    // never stored on the ModelPart that all banners share.
+    private enum Mount {
+        FREE(true),
+        STANDING(true),
+        WALL(false);
+
+        private final boolean hasPole;
+
+        Mount(boolean hasPole) {
+            this.hasPole = hasPole;
+        }
+
+        private static Mount of(ThreatBannerBlockEntity blockEntity) {
+            if (blockEntity.m_58904_() == null) {
+                return FREE;
+            }
+            // Any block that is not a standing banner counts as a wall banner.
+            return blockEntity.m_58900_().m_60734_() instanceof ThreatBannerBlock ? STANDING : WALL;
+        }
+    }
     
     public ThreatBannerRenderer(BlockEntityRendererProvider.Context context) {
         this.material = new Material(Sheets.f_110737_, TEXTURE);
@@ -50,29 +73,17 @@
         this.bar = part.m_171324_("bar");
     }
     
-    @Override
-    public void m_6922_(ThreatBannerBlockEntity blockEntity, float partialTick, PoseStack poseStack, 
-                        MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
-        float scale = 0.6666667F;
-        boolean noLevel = blockEntity.m_58904_() == null;
-        poseStack.m_85836_();
-        
-        long time;
-        if (noLevel) {
-            time = 0L;
+    // Moves and turns the pose to where the banner stands or hangs; changes nothing but the pose.
+    private static void placeBanner(ThreatBannerBlockEntity blockEntity, Mount mount, PoseStack poseStack) {
+        if (mount == Mount.FREE) {
             poseStack.m_252880_(0.5F, 0.5F, 0.5F);
-            // Pole visibility is stored on the shared ModelPart, so every branch sets it;
-            // otherwise a wall banner's hidden pole would carry over to the next banner drawn.
-            this.pole.f_104207_ = true;
         } else {
-            time = blockEntity.m_58904_().m_46467_();
             BlockState state = blockEntity.m_58900_();
             float rotation;
-            if (state.m_60734_() instanceof ThreatBannerBlock) {
+            if (mount == Mount.STANDING) {
                 poseStack.m_252880_(0.5F, 0.5F, 0.5F);
                 rotation = -RotationSegment.m_245107_(state.m_61143_(ThreatBannerBlock.ROTATION));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
-                this.pole.f_104207_ = true;
             } else {
                 // -0.16666667 is -1/6 of a block, and the later shift moves it a further 0.3125
                 // down and 0.4375 (7/16) along the turned z axis.
@@ -80,15 +91,28 @@
                 rotation = -state.m_61143_(ThreatBannerWallBlock.FACING).m_122435_();
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
                 poseStack.m_252880_(0.0F, -0.3125F, -0.4375F);
-                this.pole.f_104207_ = false;
             }
         }
+    }
+
+    @Override
+    public void m_6922_(ThreatBannerBlockEntity blockEntity, float partialTick, PoseStack poseStack, 
+                        MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
+        float scale = 0.6666667F;
+        Mount mount = Mount.of(blockEntity);
+        // Without a level there is no clock to read, so the time stays at 0.
+        long time = mount == Mount.FREE ? 0L : blockEntity.m_58904_().m_46467_();
+
+        poseStack.m_85836_();
+        placeBanner(blockEntity, mount, poseStack);
         
         poseStack.m_85836_();
         // Shrinks the model to 2/3 on every axis while flipping y and z.
         poseStack.m_85841_(scale, -scale, -scale);
         VertexConsumer vertexconsumer = this.material.m_119194_(bufferSource, RenderType::m_110446_);
-        this.pole.m_104301_(poseStack, vertexconsumer, combinedLight, combinedOverlay);
+        if (mount.hasPole) {
+            this.pole.m_104301_(poseStack, vertexconsumer, combinedLight, combinedOverlay);
+        }
         this.bar.m_104301_(poseStack, vertexconsumer, combinedLight, combinedOverlay);
         
         BlockPos blockpos = blockEntity.m_58899_();
